When the ports list goes wrong, the reports it gives are unhelpful or even harmful. Creating the list with a missing coordinate fails with a bare NullPointerException that doesn't say which value was missing. A fragment created without arguments gives no sign that it has no location. If the map action then fails, the catch block logs only the exception message, which is often null. Logging a null message can itself crash the app. The attach check also drops the original cast failure. Every one of these failures should produce a clear, safe message that keeps its cause.

The fragment has several ways to fail, and each one reports the failure poorly. In `newInstance` the coordinates arrive as boxed `Double`s and go straight into `args.putDouble`. A null therefore unboxes into a NullPointerException with no hint about which argument was null. The comment beside those calls already admits this. One caller passes its own `mParamLatitude` and `mParamLongitude` fields, which are boxed and could plausibly be null, so this is a realistic path.

In `onCreate`, `location` is built only inside the `getArguments() != null` branch. Without arguments the fragment silently carries a null location. Apart from a debug line showing null coordinates, nothing is logged until much later, when the user taps the map item.

The map item is where the worst problem sits. `showFragmentMapPorts` calls `location.getLatitude()` inside a try. With a null location that throws a NullPointerException whose message is usually null. The catch then calls `Log.d(TAG, e.getMessage())`. On Android the logging call probably rejects a null message with its own NullPointerException. If so, the catch block that was meant to keep the list alive is what crashes it.

Even when the message is not null, only the message text survives. The stack trace and exception type are lost, and the event is logged at debug level.

`onAttach` has a smaller version of the same loss. It rethrows a fresh ClassCastException with a good message but discards the original exception, so the real cast site disappears from the trace.

I want each failure to report clearly, at the point where it can be understood. In `newInstance` I check both coordinates before building the bundle. A missing one throws an IllegalArgumentException whose message names both values. Example: `newInstance(null, 2.17, null, null)` currently dies in `putDouble` with an anonymous NullPointerException. Afterwards it throws IllegalArgumentException with "PortsFragment needs both coordinates, got latitude=null longitude=2.17". The exception type changes only for a call that already crashed. Callers that pass real coordinates, such as the one passing `mLastLocation.getLatitude()` and `mLastLocation.getLongitude()`, still get a fragment exactly as today. I also update the comment that describes the unboxing failure.

In `onCreate` I add an else branch that logs a warning when the fragment has no arguments. A missing zone, category and location then shows up in the log right away. I fix the comment inside the branch, because the map action will no longer fail inside its try for a null location.

For the map, I could keep relying on the try block and just make the logging null-safe. However, a null location is a known, expected state here rather than an unexpected exception. So I check `location` before doing anything. If it is null, I log a warning saying the map can't open because the list has no location, and return. The list stays on screen, as it does today. The catch then covers only genuine failures from the fragment manager or `MapPortsFragment`. It logs them with `Log.e(TAG, "Could not open the ports map", e)`, which never hands a null message to the logger and keeps the full stack trace. The comment above the `newInstance` call is reworded to match.

In `onAttach` I keep the exact message text, so anyone matching on it sees no difference. I attach the original exception with `initCause` before throwing. ClassCastException has no constructor that takes a cause, so `initCause` is the way to chain it.

Edge cases:
- A fragment restored by the system with arguments behaves as before, because the arguments still hold the doubles.
- Calling `newInstance` with both coordinates null reports both in the message.
- The map check runs before the fragment manager is fetched, so a null location still does not touch the back stack at all.

A test should pin down four things:
- `newInstance` with a null coordinate throws IllegalArgumentException with both values in the message.
- A fragment without arguments opens its map action without crashing.
- That map action leaves the back stack unchanged.
- The ClassCastException from attaching to an activity without the listener has the original exception as its cause.

@@ -109,7 +109,12 @@
         PortsFragment fragment = new PortsFragment();
         Bundle args = new Bundle();
 
-        // A null latitude or longitude is unboxed by putDouble and throws NullPointerException.
+        // putDouble cannot store a missing coordinate, so report which one is missing instead of
+        // letting the unboxing fail with a bare NullPointerException.
+        if (latitud == null || longitud == null) {
+            throw new IllegalArgumentException("PortsFragment needs both coordinates, got latitude="
+                    + latitud + " longitude=" + longitud);
+        }
         args.putDouble(ARG_PARAM_LATITUDE, latitud);
         args.putDouble(ARG_PARAM_LONGITUDE, longitud);
         args.putParcelable(ARG_PARAM_ZONE, zone);
@@ -143,10 +148,12 @@
             mParamLongitude = getArguments().getDouble(ARG_PARAM_LONGITUDE);
 
             // Built only when arguments exist; without them location stays null and the map action
-            // below fails inside its try block.
+            // below reports that no location is available.
             location = new Location("");
             location.setLatitude(mParamLatitude);
             location.setLongitude(mParamLongitude);
+        } else {
+            Log.w(TAG, "PortsFragment created without arguments; zone, category and location are unset");
         }
         Log.d("SmartPort", "Latitud: " + mParamLatitude + " Longitud: " + mParamLongitude);
 
@@ -314,8 +321,10 @@
         try {
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            ClassCastException error = new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
+            error.initCause(e);
+            throw error;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             activity.invalidateOptionsMenu();
@@ -344,11 +353,16 @@
     }
 
     private void showFragmentMapPorts() {
+        if (location == null) {
+            Log.w(TAG, "Cannot open the ports map: this list has no location");
+            return;
+        }
+
         try {
 
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // The map opens centred on this screen's coordinates; any exception, such as a null
-            // location, is only logged and the list stays.
+            // The map opens centred on this screen's coordinates; a failure to open it is logged
+            // with its cause and the list stays.
             MapPortsFragment fragment = MapPortsFragment.newInstance(location.getLatitude(), location.getLongitude());
 
             //Cargar el fragmento (en el contenedor de esta lista: el de MainActivity o el de PortActivity)
@@ -359,7 +373,7 @@
 
         } catch (Exception e) {
 
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "Could not open the ports map", e);
 
         }
 
